Every outgoing action passes through fireNettyMessage, and finding a connection there costs far more than it should. The target is looked up in the map twice, and each entry in the target's range is then fetched by position from a linked list. Each fetch walks nodes from the nearer end, so a target that sits deep in a large connection table pays for that walk on every candidate of every send. Sending should cost one target lookup and a direct scan of that target's connections. Which connection is chosen, the unknown-target error and the configuration format must stay as they are.

fireNettyMessage is the path every request takes once ActionKernel hands a future over. Today it builds the ActionMessage and then asks nettyPos whether the target exists with containsKey. It then asks again with get to obtain the int[] range, and loops i from pos[0] to pos[1] calling this.nettyList.get(i) until it finds an active entry. nettyList is created in the constructor as a LinkedList. That makes get(i) a node walk from whichever end is closer, not an array access. Each candidate the loop inspects costs a walk proportional to its distance from the nearer end, and inactive entries are exactly the ones the loop skips, so with several dead connections it pays that walk several times over.

Take the example the configure comment already gives. A target's range is {3,6,3} and a few other protocols come after it, say 200 entries in all. Reaching entry 3 walks four nodes from the head, and each later candidate walks again from the head. A target whose range sits around the middle of the list has every probe walk roughly a hundred nodes. With the first two connections of that target down, one send performs three such walks before it writes. The scan never changes between sends, because the list and the ranges are fixed once configure finishes.

The fix that the code itself suggests first is to swap LinkedList for ArrayList. I want that, and the import moves from LinkedList to ArrayList accordingly. It still leaves the double map lookup and the indirection through an index range into a shared list. The send path only ever needs "the connections of this target, in order", so I want configure to hand it exactly that. I add a package-level map, nettyRefs, from target to a NettyReferc[] snapshot. The constructor creates it next to nettyPos. fireNettyMessage then does a single get on it and uses a null result as the unknown-target signal. If the array is present, it iterates the array directly.

Building the snapshot in configure needs care so that nettyRefs and nettyPos agree on every target. nettyPos is written inside the remote loop as {first, i + c, i + c - first}. After the last remote of a protocol, its end equals nettyList.size(). So once the remote loop finishes I take last = nettyList.size() and, only when last > first, store subList(first, last).toArray(...) under the target. The guard matters. A protocol with no remote nodes never writes nettyPos, so its target stays unknown and must keep raising NO_FUNC. Skipping the put keeps that true. If two protocols name the same target, nettyPos ends up with the later protocol's range, provided that protocol had remotes. The put under the same guard overwrites nettyRefs the same way, so both maps point at the same entries. A missing @target yields a null key. HashMap treats get(null) the same way it treats containsKey(null), so that case behaves as before too.

Behaviour at the call site stays the same. setProcWait, the header fields and buildRequest still run before the lookup and in the same order, so an unknown target still has its request built before raiseResult(FrmwkCode.NO_FUNC, true). I deliberately do not move buildRequest after the lookup, even though that would save work for unknown targets. Its side effects on the future may be relied on. The loop still picks the first active entry in configuration order and breaks after one write, and with none active it still sends nothing. I do not introduce any rotation among connections. That would change which channel carries traffic, which the task rules out.

nettyPos stays populated exactly as before. It is a package-visible field, and something in the package may well read it. The new map is an extra index, not a replacement. The NettyReferc objects in the arrays are the same instances held in nettyList. So onChannelClose clearing the channel and the active flag, and the ReConnector reactivating an entry, are seen immediately through the array. Nothing needs to be copied back.

Concurrency does not get worse. nettyRefs is filled during configure, which startComponent runs before it schedules the ReConnector. After that it is only read, exactly like nettyPos. The arrays are never mutated, so concurrent senders read them safely. The ReConnector's for-each over nettyList works the same on an ArrayList, and configure no longer appends once it has run.

With the same 200-entry layout and the target at {3,6,3} with its first two connections down, the new send does one hash lookup and reads refs[0], refs[1] and refs[2] directly, then writes on the third. Before, it did two hash lookups and three list walks. For an unknown target both versions do the same single branch into NO_FUNC, now with one lookup instead of one.

The class comment still holds, since fireNettyMessage still writes on the first active channel in the target's range. The comment above the scan is reworded to describe the target's connections in configuration order instead of a list range. I add a short field comment for nettyRefs that says how it relates to nettyPos.

A test should configure two protocols, the first with two remotes of counts 2 and 1 and the second with one remote. It should then check that nettyRefs for each target holds the same instances, in the same order, as nettyList over the nettyPos range. It should also check that a protocol without remotes leaves its target absent, so NO_FUNC is still raised. With entries marked inactive, it should check that the write goes to the first active one and that nothing is written when all are inactive.

@@ -37,8 +37,8 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +60,9 @@
 		SHARE.newSched(group, 10);
 		
 		this.nettyPos = new HashMap<String, int[]>();
+		this.nettyRefs = new HashMap<String, NettyReferc[]>();
 		this.attrKey = AttributeKey.valueOf("CNetty");
-		this.nettyList = new LinkedList<NettyReferc>();
+		this.nettyList = new ArrayList<NettyReferc>();
 	}
 	
 	/**
@@ -74,6 +75,11 @@
 
 	List<NettyReferc> nettyList;
 	Map<String, int[]> nettyPos;
+	/**
+	 * Each target's connections in the order of its nettyPos range, built once by configure so
+	 * fireNettyMessage resolves a target with one map lookup and scans a plain array.
+	 */
+	Map<String, NettyReferc[]> nettyRefs;
 	/**
 	 * The attribute "CNetty" is set on each Bootstrap so that every channel it creates carries its
 	 * NettyReferc; getNettyReferc, onChannelClose and the reconnect task read it back from the
@@ -175,6 +181,16 @@
 						}});
 				}
 			}
+
+			// Snapshot this protocol's connections so the send path reads them from an array
+			// instead of fetching list entries by index. A protocol without remotes writes no
+			// nettyPos range, so it gets no snapshot either and its target stays unknown.
+			int last = this.nettyList.size();
+			if(last > first)
+			{
+				List<NettyReferc> range = this.nettyList.subList(first, last);
+				this.nettyRefs.put(target, range.toArray(new NettyReferc[last - first]));
+			}
 		}
 	}
 
@@ -250,7 +266,8 @@
 		future.getAction().buildRequest(netout);
 
 		// An unknown target raises FrmwkCode.NO_FUNC on the future and nothing is written.
-		if(!this.nettyPos.containsKey(target))
+		NettyReferc[] refs = this.nettyRefs.get(target);
+		if(refs == null)
 		{
 			// 未配置发送目标
 			int errno = FrmwkCode.NO_FUNC;
@@ -258,12 +275,10 @@
 		}
 		else
 		{
-			int[] pos = this.nettyPos.get(target);
-			// The message is written to the first active connection in the range. Inactive entries
-			// are skipped, so with none active nothing is sent.
-			for(int i = pos[0]; i<pos[1]; i++)
-			{					
-				NettyReferc netty = this.nettyList.get(i);
+			// The message is written to the first active connection of the target, in
+			// configuration order. Inactive entries are skipped, so with none active nothing is sent.
+			for(NettyReferc netty : refs)
+			{
 				if(!netty.isActive())
 					continue;
 
